On the settlement screen, choosing a coupon or changing points or balance reprices the order, and picking another address reloads it. The user can trigger these again before the previous answer arrives. Today every answer reaches the screen in whatever order the network returns it. A late reply to an older selection can overwrite the newer one, leaving a price that does not match what is selected. Stale failures also pop up as toasts. For reloading, repricing and password checks, only the answer to the most recent request should reach the screen. Order submissions must still report every outcome.

The presenter sends each of its four requests through RequestManager, binds it to the view's lifecycle with RxLife, and subscribes an ApiObserver. That observer forwards a success straight to the matching view callback and turns a server failure into a toast. Nothing in it ties a response to the call that produced it. Each call builds a fresh observer. Two calls of the same kind that overlap each deliver their result to the view, in whatever order the responses come back.

For useCoupon this is a real problem. The settlement screen probably calls it whenever the user changes the coupon, the points or the balance. Say the user selects coupon A and then quickly coupon B. Two useCoupon requests are in flight. If B's response arrives first and A's second, the view gets useCouponSuccess with B's bean and then useCouponSuccess with A's bean. It ends up showing A's price while B is selected. The same applies to gotoOrder when the address changes: an older GotoOrderBean can replace a newer one. It also applies to verifyPsw when the user types a wrong password and then the right one. A late "wrong" verdict would be the last thing the view hears. Failures behave the same way. A toast for a selection the user has already abandoned is noise at best and misleading at worst.

What I want is latest-wins delivery per request kind. I give the presenter one int counter each for gotoOrder, useCoupon and verifyPsw. Each call increments its counter and captures the new value in a final local. The anonymous observer then compares that local with the field before calling the view. If a newer call of the same kind has started since, the counter has moved on and the response is dropped. In the example, A's request gets sequence 1 and B's gets 2. When A's reply arrives the field already holds 2, so it is discarded, and only B's bean reaches useCouponSuccess. If the replies arrive in the natural order, B's still matches, but A's is discarded as well, since the field already holds 2 when it arrives. So A then B still ends on B's bean as today, though A's bean no longer reaches the view.

I also considered cancelling the older subscription when a new call starts, by holding its Disposable. The observer is handed to subscribe and the lifecycle binding comes from RxLife. Cancelling would mean keeping a Disposable per kind and reaching into how ApiObserver manages it, and I cannot be sure how that class handles disposal. A sequence check needs nothing from ApiObserver beyond the two callbacks this file already overrides. It leaves the request itself untouched, so the server sees exactly the calls it sees today.

overBooking stays exempt on purpose. It submits an order. If the user somehow submits twice, dropping the first outcome would hide a real order from the view. Preventing double submission is a separate concern, and latest-wins is the wrong rule for it. So overBooking keeps its current behaviour, and the class comment says so explicitly.

For failures, returning true stays unconditional. A stale failure is still handled, just silently. Returning false for it would probably let ApiObserver apply its own default handling, which would defeat the point. Only the toast moves inside the sequence check. Transport errors still go to ApiObserver's onError, because no observer here overrides it. I mention in the class comment that the filtering covers successes and server failures, since that is all this file controls.

On threading, the presenter's methods are probably called from the activity on the main thread, and RequestManager probably delivers results there too. That is how the view callbacks can safely be invoked directly today. Under that assumption plain int fields are enough, with no atomics. The captured sequence has to be a final local so the anonymous class can read it in older Java language levels, which matches the file's style of anonymous observers. Overflow of the counter is harmless: only equality is tested, and wrapping after two billion calls on one screen is not a real concern.

Several comments now become false and need mending. The class header says nothing else reaches the view beyond these callbacks. That is still true, but it needs a sentence about stale answers being dropped. The gotoOrder comment says the bean is passed on as received, and the useCoupon comment says the repriced result goes to useCouponSuccess unchanged. Both should now say this holds only for the latest call. The verifyPsw failure comment should note that a stale failure shows nothing.

Callers are unaffected in signature. The activity still constructs the presenter with itself as the view, and every contract method keeps its parameters. The only observable difference is that superseded responses and their toasts no longer reach the view. That difference is what is being asked for.

A test should pin down the ordering cases with a fake request source whose responses can be released by hand. It should issue two useCoupon calls, complete the second and then the first, and check that useCouponSuccess is called once, with the second bean. It should complete them in order and check that only the second arrives. It should fail the first after the second has started and check that no toast appears. It should do the same pair for verifyPsw. It should also issue two overBooking calls and check that both outcomes still reach the view.

@@ -5,6 +5,11 @@
  * marked as handled. Nothing else reaches the view, so it keeps whatever state it had before the
  * call. Transport errors are left to ApiObserver's default onError, because none of these
  * observers overrides it.
+ *
+ * gotoOrder, useCoupon and verifyPsw may be called again before an earlier call of the same kind
+ * has answered. Only the answer to the latest call of each kind reaches the view, success or
+ * server failure alike; older answers are dropped without a toast. overBooking is exempt, since
+ * the outcome of every submission matters.
  */
 package com.dravador.android.bbgzstore.ui.order.settleOrder;
 
@@ -24,6 +29,13 @@
 import java.util.List;
 
 public class SettleOrderPresenter extends BasePresenter<SettleOrderContract.View> implements SettleOrderContract.Presenter{
+    // Each counter is bumped when a request of that kind starts. A response is delivered only
+    // while its number is still the latest, so a late reply to an older request cannot overwrite
+    // the result of a newer one.
+    private int mGotoOrderSeq;
+    private int mUseCouponSeq;
+    private int mVerifyPswSeq;
+
     public SettleOrderPresenter(SettleOrderContract.View view) {
         super(view);
     }
@@ -31,20 +43,26 @@
     @Override
     public void gotoOrder(List<OrderGoodsVOListBean> orderGoodsVOList, String receiptAdressId) {
         // Arguments go to the API unchanged, and the GotoOrderBean is passed to gotoOrderSuccess
-        // as received.
+        // as received, provided no newer gotoOrder call has started meanwhile.
+        final int seq = ++mGotoOrderSeq;
         RequestManager.requestHttp().gotoOrder(orderGoodsVOList, receiptAdressId)
                 .compose(RxLife.with(((LifecycleOwner) mView)).bindToLifecycle())
                 .subscribe(new ApiObserver<GotoOrderBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(GotoOrderBean gotoOrderBean) {
+                        if (seq != mGotoOrderSeq) {
+                            return;
+                        }
                         mView.gotoOrderSuccess(gotoOrderBean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String errorMsg) {
-                        // Only the server's message is shown. Returning true marks the failure as
-                        // handled, and no view callback follows.
-                        mView.toast(errorMsg);
+                        // Only the server's message is shown, and only for the latest call.
+                        // Returning true marks the failure as handled, and no view callback follows.
+                        if (seq == mGotoOrderSeq) {
+                            mView.toast(errorMsg);
+                        }
                         return true;
                     }
                 });
@@ -53,18 +71,24 @@
     @Override
     public void useCoupon(String couponId,String integral,String balance,List<OverBookingListRequest> storehouseGoodsVOList) {
         // Coupon, points and balance pass through as strings, and the repriced result goes to
-        // useCouponSuccess unchanged.
+        // useCouponSuccess unchanged, but only if this is still the latest useCoupon call.
+        final int seq = ++mUseCouponSeq;
         RequestManager.requestHttp().useCoupon(couponId,integral,balance,storehouseGoodsVOList)
                 .compose(RxLife.with(((LifecycleOwner) mView)).bindToLifecycle())
                 .subscribe(new ApiObserver<UseCouponBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(UseCouponBean useCouponBean) {
+                        if (seq != mUseCouponSeq) {
+                            return;
+                        }
                         mView.useCouponSuccess(useCouponBean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String errorMsg) {
-                        mView.toast(errorMsg);
+                        if (seq == mUseCouponSeq) {
+                            mView.toast(errorMsg);
+                        }
                         return true;
                     }
                 });
@@ -95,20 +119,27 @@
     @Override
     public void verifyPsw(String password) {
         // The password is passed on as entered. The view reads whether it matched from the
-        // VerifyPswBean.
+        // VerifyPswBean, which it receives only for the latest verifyPsw call.
+        final int seq = ++mVerifyPswSeq;
         RequestManager.requestHttp().verifyPsw(password)
                 .compose(RxLife.with(((LifecycleOwner) mView)).bindToLifecycle())
                 .subscribe(new ApiObserver<VerifyPswBean>(mView,this) {
                     @Override
                     protected void onRequestSuccess(VerifyPswBean verifyPswBean) {
+                        if (seq != mVerifyPswSeq) {
+                            return;
+                        }
                         mView.verifyPswSuccess(verifyPswBean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String errorCode, String errorMsg) {
-                        // A failed check only shows the server's message. verifyPswSuccess is not
-                        // called, so the view gets no result for this attempt.
-                        mView.toast(errorMsg);
+                        // A failed check only shows the server's message, and a superseded one
+                        // shows nothing. verifyPswSuccess is not called, so the view gets no
+                        // result for this attempt.
+                        if (seq == mVerifyPswSeq) {
+                            mView.toast(errorMsg);
+                        }
                         return true;
                     }
                 });
